The language test only spots a leaked key when the rendered text matches one pattern: a lowercase word, then ".doomsday." or ".attack.", then more path characters. Keys shaped differently slip through and pass. Examples are a creative tab named "itemGroup.doomsday" and a key category such as "key.categories.doomsday". When the test does fail, it prints only the rendered string, not which block, item, effect or enum constant produced it. The check should catch every translation key that has no entry, including keys nested inside tooltip arguments and siblings. Each failure should also name the content it came from.

Today english(Component) does one thing. It renders the component with getString() and asserts that RAW finds nothing in the result. RAW is `\b[a-z]+\.(doomsday|attack)\.[a-z0-9_.]+`, so it only flags a leak when the namespace or "attack" sits between two dots with something after it. That covers "block.doomsday.x", "effect.doomsday.x" and "death.attack.x". It misses any key that ends at the namespace, and any key with a capital in the word just before the namespace.

Take a key category of "key.categories.doomsday" with no language entry. It renders as itself. At "key" the next segment must be doomsday or attack, and it is "categories", so that try fails. At "categories" the pattern reaches "doomsday" and then needs a dot, but the string ends. The assertion passes, and the test reports English where there is none.

A creative tab title of "itemGroup.doomsday" slips by in the same way. At the boundary before "item", "item" is followed by "G", not a dot, and at the boundary before "doomsday" the string ends where a dot is needed.

The component already knows which key it asks for, so the direct check is to ask the language table. If getContents() is a TranslatableContents, Language.getInstance().has(getKey()) answers the question exactly, whatever shape the key has. The biome block further down already uses that call for biomes, so it is the file's own way of testing for an entry.

A component is a tree, though. Tooltips and death messages are often translatable components whose args are themselves components, and they can carry siblings appended with append(). So I want a small recursive walk. It checks the key of a translatable node, descends into every arg that is a Component, and then descends into every sibling. Plain string or number args are skipped.

Getting the has() check right needs one case handled. Since translatableWithFallback exists, a TranslatableContents can carry a fallback string, and a missing key then renders that fallback text, not the key. That is not a leak, so a node passes when its fallback is non-null or its key has an entry. The RAW check on the whole rendered string stays as it is, so nothing that fails today starts passing.

The other gap is the failure message. "untranslated: block.doomsday.reactor_core" is readable, but a leak inside a tooltip, an enum's codename or a death message with a killer gives no hint where to look. I will give english a label as its first argument. For registry content the label is the registry id from e.getKey().location(). Tooltips get the item id plus " tooltip". Weapon and Celestial constants get name() plus the accessor they came from, such as " title" or " kind". A damage type gets its id plus " death" or " death by killer". A key mapping gets its name, or its name plus " category". The label prefixes both assertion messages, and the key assertion also names the missing key.

Every call site has to pass a label, so the test body changes almost everywhere english is called. I keep every call that exists today: no registry, enum accessor or damage variant is dropped. The biome loop already has id.toString() as its message and uses has() directly, so I leave it alone. The method reference tips.forEach(LangTest::english) becomes a lambda, because the label now needs the item id.

The damage lambda already has a block body, so I compute the id string once at the top of it. The items lambda already builds a stack, so the id local sits beside it. One variable name must not clash: the tip parameter must not shadow anything in scope, so I call it tip and avoid the existing e and id names. The file header comment says each string is passed to english, which stops being the whole story, so I reword it. It should say that components are passed labelled and that their keys are checked too. The RAW javadoc stays true as written.

Two cases show the difference. Take a creative tab "doomsday:main" whose title key "itemGroup.doomsday" has no entry. Today it renders "itemGroup.doomsday", RAW finds no match, and the test passes. Under the new lines the TranslatableContents check fails with "doomsday:main has no entry for itemGroup.doomsday". Now take a block whose key "block.doomsday.reactor_core" is missing. Today it fails with "untranslated: block.doomsday.reactor_core". Under the new lines it fails on the same RAW assertion with "doomsday:reactor_core untranslated: block.doomsday.reactor_core".

There is a third case. A weapon description might be a present key whose argument is a component built from a missing key like "tooltip.doomsday". That key renders as itself inside the sentence, and RAW misses it because there is no trailing segment. The recursive walk reaches the arg and reports "<CONSTANT> description has no entry for tooltip.doomsday", with the constant's name in front.

@@ -2,7 +2,9 @@
  * Checks that the mod's registered content shows English text rather than raw translation keys. It
  * starts the shared host first, so that registries and the language table are loaded. It then
  * walks the mod's blocks, items and their tooltips, mob effects, entity types, creative tabs, the
- * Weapon and Celestial enums, damage types and key mappings, and passes each string to english.
+ * Weapon and Celestial enums, damage types and key mappings, and passes each component to english,
+ * labelled with the content it came from. english checks both the rendered string and every
+ * translation key inside the component.
  * Biomes have no Component to read here, so for them the test asks the language table whether the
  * key exists.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -41,11 +44,31 @@
 
     /**
      * find() searches the whole string, so a key buried inside a longer sentence or tooltip also
-     * fails.
+     * fails. The translation keys inside the component are checked against the language table as
+     * well, which catches keys RAW cannot match, such as "itemGroup.doomsday" or
+     * "key.categories.doomsday". The label names the content in every failure message.
      */
-    private static void english(Component c) {
+    private static void english(String where, Component c) {
         String s = c.getString();
-        assertFalse(RAW.matcher(s).find(), "untranslated: " + s);
+        assertFalse(RAW.matcher(s).find(), where + " untranslated: " + s);
+        keys(where, c);
+    }
+
+    /**
+     * Walks the component tree: each translatable part, each Component argument of it, and each
+     * sibling. A part with a fallback renders that fallback when its key is missing, so it passes.
+     */
+    private static void keys(String where, Component c) {
+        if (c.getContents() instanceof TranslatableContents t) {
+            assertTrue(t.getFallback() != null || Language.getInstance().has(t.getKey()),
+                    where + " has no entry for " + t.getKey());
+            for (Object arg : t.getArgs()) {
+                if (arg instanceof Component nested) {
+                    keys(where, nested);
+                }
+            }
+        }
+        c.getSiblings().forEach(sibling -> keys(where, sibling));
     }
 
     @Test
@@ -53,30 +76,31 @@
         HostExample host = Hosted.host();
         String ns = Doomsday.MODID;
         BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(ns))
-                .forEach(e -> english(e.getValue().getName()));
+                .forEach(e -> english(e.getKey().location().toString(), e.getValue().getName()));
         BuiltInRegistries.ITEM.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(ns)).forEach(e -> {
+            String id = e.getKey().location().toString();
             ItemStack stack = new ItemStack(e.getValue());
-            english(stack.getHoverName());
+            english(id, stack.getHoverName());
             List<Component> tips = new ArrayList<>();
             // appendHoverText needs a TooltipContext, and one built from the host's level provides
             // the registry access that tooltips may read.
             e.getValue().appendHoverText(stack, Item.TooltipContext.of(host.level), tips, TooltipFlag.NORMAL);
-            tips.forEach(LangTest::english);
+            tips.forEach(tip -> english(id + " tooltip", tip));
         });
         BuiltInRegistries.MOB_EFFECT.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(ns))
-                .forEach(e -> english(e.getValue().getDisplayName()));
+                .forEach(e -> english(e.getKey().location().toString(), e.getValue().getDisplayName()));
         BuiltInRegistries.ENTITY_TYPE.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(ns))
-                .forEach(e -> english(e.getValue().getDescription()));
+                .forEach(e -> english(e.getKey().location().toString(), e.getValue().getDescription()));
         BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(ns))
-                .forEach(e -> english(e.getValue().getDisplayName()));
+                .forEach(e -> english(e.getKey().location().toString(), e.getValue().getDisplayName()));
         for (Weapon w : Weapon.values()) {
-            english(w.title());
-            english(w.codename());
-            english(w.description());
+            english(w.name() + " title", w.title());
+            english(w.name() + " codename", w.codename());
+            english(w.name() + " description", w.description());
         }
         for (Celestial c : Celestial.values()) {
-            english(c.title());
-            english(c.kind());
+            english(c.name() + " title", c.title());
+            english(c.name() + " kind", c.kind());
         }
         // Biomes are data-driven, so they are read from the level's registry access and not from
         // BuiltInRegistries, and each is checked for a "biome.<namespace>.<path>" entry.
@@ -88,14 +112,15 @@
         var zombie = EntityType.ZOMBIE.create(host.level);
         host.level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).holders()
                 .filter(h -> h.key().location().getNamespace().equals(ns)).forEach(h -> {
-                    english(new DamageSource(h).getLocalizedDeathMessage(host.player));
-                    english(new DamageSource(h, zombie).getLocalizedDeathMessage(host.player));
+                    String id = h.key().location().toString();
+                    english(id + " death", new DamageSource(h).getLocalizedDeathMessage(host.player));
+                    english(id + " death by killer", new DamageSource(h, zombie).getLocalizedDeathMessage(host.player));
                 });
         // Key mappings carry no registry namespace, so they are selected by the mod id appearing
         // in their name, and both the name and the category are translated.
         KeyMapping.ALL.stream().filter(k -> k.getName().contains(ns)).forEach(k -> {
-            english(Component.translatable(k.getName()));
-            english(Component.translatable(k.getCategory()));
+            english(k.getName(), Component.translatable(k.getName()));
+            english(k.getName() + " category", Component.translatable(k.getCategory()));
         });
     }
 }
